The text wrapper breaks help and story text incorrectly. When a line ends with a plain newline, its last character is cut off ("Hi\nGo" comes back as "H" and "Go"). A single character before a newline loses the whole line, and a blank line between two newlines disappears. A line can come out wider than the requested width when the previous line held many narrow characters. A single character wider than the width makes wrapping loop forever.

Wanted: every forced newline ends a line with all its text intact, and blank lines are kept. No line exceeds the width unless it is one character that cannot fit, and wrapping always finishes.

When `wrapText` finds a newline after position 0 and the text before it is narrower than `maxWidth`, it emits `current.substring(0, newlineIndex - 1)`. That drops the character just before the newline. The help resources are probably stored with CRLF line ends, and for them the dropped character is the carriage return, so the damage is hidden. With plain LF text a real character goes. "Hi\nGo" at width 100 gives "H" and then "Go". "A\n\nB" is worse: the first line becomes the empty substring, so "A" is lost. The second newline sits at position 0, so it fails the `newlineIndex > 0` test and is folded into the next line as "\nB", which trims to "B". The result is "" and "B" instead of "A", "", "B".

The fix for that branch is to keep all of `current.substring(0, newlineIndex)` and to accept a newline at position 0 as well, which gives an empty line. A trailing carriage return does no harm, because every line is trimmed at the end and `trim` removes characters up to the space. CRLF text keeps its output. "A\r\n\r\nB" already gives "A", "", "B", and LF text now gives the same. I also want the fit test to use `<=` like the character-by-character growth below it. Right now a line whose pre-newline text is exactly `maxWidth` wide is refused there, yet the same width is accepted elsewhere.

The width logic has two more faults. The first is the `splitIndex >= current.length()` branch, which takes the whole remainder without measuring it. `splitIndex` is carried over from the previous line, and after a newline it is set to `newlineIndex + 1`. So a long run of narrow characters followed by a shorter run of wide ones lets the wide run through unmeasured. This is likely with mixed Latin and CJK text. Take twenty 4-pixel characters, a newline, then fifteen 10-pixel characters at width 100. The carried index is 21, which is at least 15, so a 150-pixel line is emitted. The second fault is the shrink loop, which can walk `splitIndex` down to 0 when the first character alone is wider than `maxWidth`. Then an empty line is emitted, `current` does not change, and the outer loop never ends.

There is also a subtler issue. When the text before a newline is too wide, the shrink and grow loops measure against the whole of `current`, so a cut can land past the newline and a line can contain one. The newline should bound the cut.

I considered patching each branch in place: checking width in the length branch and adding a floor to the shrink loop. But the three-way branch exists only to pick a direction. It is simpler to compute a limit first, the newline position if there is one and otherwise the length. Then clamp `splitIndex` into 1..limit, shrink while the prefix is too wide and more than one character remains, and grow while one more character fits and the limit allows. Shrinking and growing never both move, because after a shrink the next character is known not to fit. Taking at least one character guarantees progress, so an unbreakable wide glyph gets a line of its own. Because any text before a newline that reaches this part is too wide, the cut always falls before the newline. The newline is then handled by the first branch on a later pass.

Edge cases: a trailing newline, as in "abc\n", now yields only "abc" rather than "ab", and `current` becomes empty, so the loop stops. An empty input still returns an empty array. The old example still holds: at width 100 with 10-pixel characters, a guess of 1 grows to 10. The carried-over guess stays as a starting point, so typical paragraphs still take few width measurements. The comments on both branches describe behaviour that changes, so they need rewriting. The method's doc comment should state the guarantees.

Callers pass widths of 150 to 170 and help text read from the UTF-16 resource, which is probably CRLF. For that text the output stays the same except where a line was previously too wide. The visible change is for LF text and over-wide lines, which is what the task asks for.

A test should check that "Hi\nGo" gives "Hi", "Go", and that "A\n\nB" gives three lines with an empty middle one. It should check that a single character wider than `maxWidth` returns promptly as its own line. It should also check that after a long narrow line and a newline, a following wide run is split to fit.

@@ -85,6 +85,8 @@
 
 	/**
 	 * 将文本按照最大宽度换行，支持强制换行符。
+	 * Every line fits maxWidth unless it is a single character wider than maxWidth; a newline
+	 * always ends a line, so an empty line between two newlines is kept.
 	 */
 	public static String[] wrapText(String text, Font font, int maxWidth) {
 		Vector lines = new Vector();
@@ -94,30 +96,36 @@
 
 		while (!current.equals("")) {
 			int newlineIndex = current.indexOf('\n');
-			// A newline after position 0 whose preceding text fits ends the line there. The
-			// emitted text stops one character before the newline.
-			if (newlineIndex > 0 && font.stringWidth(current.substring(0, newlineIndex)) < maxWidth) {
-				lines.addElement(current.substring(0, newlineIndex - 1));
+			// A newline whose preceding text fits ends the line there, keeping all of that text;
+			// a newline at position 0 gives an empty line. A carriage return left before the
+			// newline is removed by the final trim.
+			if (newlineIndex >= 0 && font.stringWidth(current.substring(0, newlineIndex)) <= maxWidth) {
+				lines.addElement(current.substring(0, newlineIndex));
 				current = current.substring(newlineIndex + 1);
 				splitIndex = newlineIndex + 1;
 				continue;
 			}
 
-			// Otherwise splitIndex, carried over from the last line, shrinks while the prefix is
-			// too wide or grows while one more character fits; with maxWidth 100 and 10-pixel
-			// characters, a guess of 1 grows to 10.
-			if (splitIndex >= current.length()) {
-				splitIndex = current.length();
-			} else if (font.stringWidth(current.substring(0, splitIndex)) > maxWidth) {
-				while (splitIndex < current.length()
-						&& font.stringWidth(current.substring(0, splitIndex)) > maxWidth) {
-					splitIndex--;
-				}
-			} else {
-				while (splitIndex < current.length()
-						&& font.stringWidth(current.substring(0, splitIndex + 1)) <= maxWidth) {
-					splitIndex++;
-				}
+			// Otherwise the line is cut from the text before the next newline, or from all of it
+			// if there is none. splitIndex, carried over from the last line, is clamped to that
+			// limit, shrinks while the prefix is too wide and grows while one more character
+			// fits; at least one character is always taken, so a character wider than maxWidth
+			// cannot stall the loop. With maxWidth 100 and 10-pixel characters, a guess of 1
+			// grows to 10.
+			int limit = newlineIndex >= 0 ? newlineIndex : current.length();
+			if (splitIndex > limit) {
+				splitIndex = limit;
+			}
+			if (splitIndex < 1) {
+				splitIndex = 1;
+			}
+			while (splitIndex > 1
+					&& font.stringWidth(current.substring(0, splitIndex)) > maxWidth) {
+				splitIndex--;
+			}
+			while (splitIndex < limit
+					&& font.stringWidth(current.substring(0, splitIndex + 1)) <= maxWidth) {
+				splitIndex++;
 			}
 			lines.addElement(current.substring(0, splitIndex));
 			current = current.substring(splitIndex);
